The dropdown dismiss callbacks on SpinnerWithListener break in three ordinary situations. Clicking the spinner while its dropdown is already open makes the next dismissal recurse until the stack overflows. Clicking a spinner set to dialog mode throws, because its popup is not a list popup. A dismiss callback that registers another callback while it runs also brings the dismissal down.

None of these should crash. An already open dropdown should still notify each callback once when it closes, dialog mode should open normally without dismiss callbacks, and a callback added during a dismissal should first run at the following one.

The click handler opens the popup through `super.performClick()`, reaches by reflection to the dismiss listener held by the inner `PopupWindow`, hands it to `mListenerProxy`, and installs the proxy in its place. On dismissal the proxy runs the wrapped listener first and then every registered callback. That works for one click on a closed dropdown, but it rests on three assumptions that don't always hold.

The first assumption is that the listener read back is always somebody else's. The platform spinner shows its popup only when it isn't already showing, so a click on an open dropdown leaves the inner window as the previous click left it, with our own proxy installed. `setWrappedListener` stores whatever it is given, so the proxy ends up wrapping itself, and `onDismiss` calls `mWrapped.onDismiss()`, which is the same method on the same object.

Take a dropdown whose own listener is L, with our proxy X. After the first click `mWrapped` is L and the window holds X. A second click reads X and sets `mWrapped` to X. When the dropdown closes, X calls X again and again until a `StackOverflowError`; L never runs and neither does any callback, since the loop comes after the wrapped call. With the new guard the second click leaves `mWrapped` at L, so closing runs L once and then each callback once.

This is easy to reach because clicks don't only come from a finger on the view. The category spinner registers a dismiss callback and also calls `performClick()` on this view from its own code, so two quick taps there could probably arrive before the popup takes over input.

The second assumption is that the popup is a `ListPopupWindow`. A spinner whose layout asks for dialog mode keeps a different kind of object in that field, one built around an `AlertDialog`. `mListPopupField` belongs to `ListPopupWindow`, so asking it for a value from any other object throws `IllegalArgumentException`. The handler catches only `IllegalAccessException`, so the exception escapes from the click after the dialog has already opened.

For that case I want the behaviour the handler already chooses when the reflected fields are missing: the spinner opens, the click counts as handled, and only the dismiss callbacks are lost. An `instanceof` check before the field is read gives exactly that, and it covers a null popup too. I prefer it to widening the catch to `IllegalArgumentException`, because dialog mode is a legitimate configuration and shouldn't print a stack trace on every click, and a wider catch could hide a real mistake in the reflection.

Making the callbacks work in dialog mode as well is tempting, but it would mean reflecting into a private nested class of the platform to reach its dialog, and that is more fragile than what is here now. The limit belongs in the documentation of `addDismissCallback` instead, so nobody registers a callback on a dialog spinner and waits for it. The view is still marked selected on click in that mode, as it is today, and a caller that relies on a callback to clear that state has to know it won't come.

The third assumption is that the callback list holds still while it is being walked. `onDismiss` iterates `mCbList` directly, and a callback is free to call `addDismissCallback`. With a single callback A that registers B, the list grows from one entry to two during the loop, and the iterator's next step throws `ConcurrentModificationException`. Iterating over a copy fixes this: the current dismissal runs A only, and the next one runs A and then B. Copying a short list once per close costs nothing worth measuring. I take the copy after the wrapped listener returns, so anything registered from there still takes part in the same dismissal, as it does now.

For the self-wrapping case I put the guard in `setWrappedListener`, because the rule that a proxy must never wrap itself belongs to the proxy, whoever calls it. Skipping the whole step when the popup was showing before the click is the obvious alternative, but that needs another look at the popup before the super call, and it fails if a window keeps its old listener across openings. Comparing the listener with the proxy is right in both situations. Installing the proxy again where it already sits is harmless. For the same reason I don't clear `mWrapped` after a dismissal, since a later opening may still need it.

The hooking moves out of `performClick` into a private method of its own. There are now two reasons to give up on installing the proxy, and both should end in the same place: selected state set, click reported as handled. With a separate method those are plain returns, and `performClick` reads as open, select, hook, done. The order stays as it is, with the popup shown before the listener is read and `setSelected(true)` before the reflection. The comments that say where the three fields are checked and when the proxy goes in need to follow the move.

A caller who clicks once on a closed dropdown and registers callbacks outside of a dismissal gets the same sequence as before: wrapped listener, then callbacks in registration order. The signatures of `performClick` and `addDismissCallback` don't change, and neither does the return value of the click, which is `true` on every path that returns. What a caller can notice is that the three failing situations now complete.

Tests should pin down each of those. Click twice, dismiss, and expect the callback to have run exactly once; then open and dismiss again and expect exactly one more run, which shows the proxy still works on a later opening. Build a dialog-mode spinner, click it, and expect `true`, the selected state and no exception. Register a callback that adds a second one, dismiss twice, and expect the second to run only on the second dismissal. These need a real or simulated Android view environment, because the behaviour depends on the platform's private fields being there.

@@ -3,8 +3,10 @@
  * constructors look up, by reflection, Spinner's private popup field, ListPopupWindow's inner
  * PopupWindow field and that window's dismiss-listener field. Each performClick opens the popup,
  * reads the dismiss listener the inner window holds, stores it in the shared DismissListenerProxy
- * and installs the proxy instead. On dismissal the old listener runs first, then every callback
- * added through addDismissCallback.
+ * and installs the proxy instead. If the dropdown was already open the proxy is found in place and
+ * keeps the listener it wrapped before. On dismissal the old listener runs first, then every
+ * callback added through addDismissCallback. A spinner in dialog mode has no such inner window: it
+ * opens as usual, but the callbacks are not run.
  */
 package com.torletro.beautycircle.view.widgetpool.common;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * A missing field stops the lookup there, leaving it and any later fields null; performClick
-     * checks all three before using them.
+     * A missing field stops the lookup there, leaving it and any later fields null;
+     * installDismissProxy checks all three before using them.
      */
     private void initReflection() {
         try {
@@ -56,36 +58,53 @@
         void onDismissed();
     }
 
+    /**
+     * Registers a callback to run each time the dropdown closes. Null and already-registered
+     * callbacks are ignored. A callback added from inside another callback first runs at the next
+     * dismissal. In dialog mode no dropdown opens, so the callbacks are never run.
+     */
     public void addDismissCallback(DismissCallback cb) {
         mListenerProxy.addCallback(cb);
     }
 
     @Override
     public boolean performClick() {
-        // The popup is shown first, so the listener read below is the one in place for this
-        // opening.
+        // The popup is shown first, so the listener that installDismissProxy reads is the one in
+        // place for this opening.
         super.performClick();
-        Object popup;
-        PopupWindow.OnDismissListener listener;
         this.setSelected(true);
-        // Without the reflected fields the spinner still opens and reports the click as handled;
-        // only the dismiss callbacks are lost.
+        this.installDismissProxy();
+        return true;
+    }
+
+    /**
+     * Puts the shared proxy in place of the dismiss listener the dropdown currently holds. Where
+     * that is not possible the spinner has still opened and the click still counts as handled;
+     * only the dismiss callbacks are lost.
+     */
+    private void installDismissProxy() {
         if (mSuperPopupField == null || mListPopupField == null || mListenerField == null) {
-            return true;
+            return;
         }
         try {
-            popup = mSuperPopupField.get(this);
-            // Follows Spinner popup, then its inner PopupWindow, then that window's current
-            // dismiss listener, which may be null.
-            listener = (PopupWindow.OnDismissListener) mListenerField.get(mListPopupField.get(popup));
+            Object popup = mSuperPopupField.get(this);
+            // In dialog mode the popup is not a ListPopupWindow. It has no inner PopupWindow to
+            // follow, and reading the field from it would throw.
+            if (!(popup instanceof ListPopupWindow)) {
+                return;
+            }
+            ListPopupWindow dropdown = (ListPopupWindow) popup;
+            // Follows the dropdown to its inner PopupWindow, then to that window's current dismiss
+            // listener. It may be null, or the proxy itself if the dropdown was already open.
+            Object window = mListPopupField.get(dropdown);
+            PopupWindow.OnDismissListener listener =
+                    (PopupWindow.OnDismissListener) mListenerField.get(window);
             mListenerProxy.setWrappedListener(listener);
-            ((ListPopupWindow)popup).setOnDismissListener(mListenerProxy);
+            dropdown.setOnDismissListener(mListenerProxy);
         }
         catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
-        return true;
     }
 
     private class DismissListenerProxy implements PopupWindow.OnDismissListener {
@@ -101,6 +120,11 @@
         }
 
         private void setWrappedListener(PopupWindow.OnDismissListener dl) {
+            // A click on an already open dropdown reads back this proxy. Wrapping it would make
+            // onDismiss call itself without end, so the listener wrapped earlier is kept.
+            if (dl == this) {
+                return;
+            }
             this.mWrapped = dl;
         }
 
@@ -109,7 +133,10 @@
             if(mWrapped != null) {
                 mWrapped.onDismiss();
             }
-            for (DismissCallback cb : mCbList) {
+            // Walks a copy, so that a callback may register another one while it runs; the new one
+            // waits for the next dismissal.
+            List<DismissCallback> callbacks = new ArrayList<>(mCbList);
+            for (DismissCallback cb : callbacks) {
                 cb.onDismissed();
             }
         }
